In the note list, a recycled row can show pictures that belong to another note. If a note's weatherIcon matches no known weather entry, its row keeps the weather icon of whichever note used the row before. If a note has neither an imageUrl nor a body, its row keeps the previous cover. Users then see the wrong weather or photo, and it can change as they scroll. Every row should depend only on its own note: no weather icon when nothing matches, and the default cover when the note provides no image. Notes that already display correctly must look the same.

The adapter extends BaseQuickAdapter, so its holders are recycled: the ImageView that convert receives may already have been filled for a different note. That is safe only if each bind sets every view to something definite. Two views in convert do not get that treatment, the weather icon and the cover, and in both cases the existing comments describe the gap as plain behaviour.

For the weather icon, convert walks the weatherIcon list and compares weatherIconName with item.weatherIcon. On the first match it calls setImageResource if weatherId is not null, and then it breaks. If no entry matches, the loop finishes without touching ivWeatherIcon. If the matching entry has a null weatherId, the let block is skipped and the view is again left alone. Whatever drawable the previous note put there stays on screen.

The cover has the same hole in one combination. The first condition needs stickerData to be null and imageUrl to be non-empty, and the second needs stickerData to be non-null. A note with no sticker data and a null or empty imageUrl satisfies neither, so no call reaches ivItemCover. The header comment says that the cover falls back to a default drawable, but today this fallback is only reachable when sticker data exists.

A concrete sequence shows the cover problem. Note A has imageUrl "a.jpg", and note B has a null imageUrl and a null body. A row binds A, scrolls away, and is reused for B. Under the present code the bind for A loads "a.jpg", and the bind for B skips both conditions, so B appears with A's photo. With the new code the candidate URL for B is null, so the bind calls setImageResource with R.drawable.myha_item_avator, and B shows the default cover whatever the row held before.

The weather icon behaves the same way. Suppose note A has a weatherIcon of "snow", which is a name in the lookup list, and note B has a null weatherIcon. Today the row shows the snow icon for A and keeps it for B, because the comparison with null fails for every named entry. With the new code the lookup for B yields a null weatherId and the image is cleared. For A, the lookup finds the same first entry and sets the same resource as before.

I want each of these two views to be handled by a small private function that ends in an if and an else, with both branches setting the image. The alternative is to patch the existing blocks: reset the icon before the loop, and attach another else to the cover conditions. That would work, but the cover rule would then be spread over five branches, and two of them would make the same load call for imageUrl. The missing case arose from exactly that kind of nesting. Choosing the URL first and then asking once whether it is empty leaves no combination without an outcome.

The cover priority has to survive this simplification. A non-empty imageUrl wins whether or not sticker data exists, because it is chosen before noteShearImg is considered. When imageUrl is empty, the candidate becomes stickerData?.noteShearImg, which is null if there is no sticker data. An empty or null candidate leads to the default drawable, and anything else goes to load with the same arguments as today: 0, 0, 30, false, true. So the only combination whose result changes is the one that currently does nothing.

I keep parsing the body on every bind, even when imageUrl would decide the cover without it. Skipping the parse would be cheaper, but it would also change what happens for a note that has an imageUrl and a malformed body, because Gson would no longer get the chance to throw. That is a separate question from stale rows, and I do not want to answer it by accident here. An empty body string needs no special handling, since Gson returns null for an empty document and the note then counts as having no sticker data.

For an unmatched weather name I prefer setImageDrawable(null) to hiding the view. Toggling visibility would require the matching branch to restore it, which adds a second piece of state that can go stale in the same way. It would also be wrong to substitute some weather icon as a default, because that would claim weather the note does not record. One thing still has to be checked in the item layout: if ivWeatherIcon is sized by its content, clearing it may let neighbouring views shift slightly.

There is one related risk that this change does not remove. The load extension probably works asynchronously, so a slow request started for the previous note might finish after setImageResource has put the default drawable in place. Whether that can happen depends on how load manages pending requests for a view, and this has to be checked there. The existing branch for sticker data without an image has the same exposure, so the new fallback introduces no new kind of problem.

Callers need no adjustment. MyHandAccountListActivity and NotesActivity both construct the adapter with R.layout.activity_myhandaccount_list_item and a list and then register a listener, and neither the constructor nor setOnItemListener changes. The comments do need attention: the header should say that the icon is cleared when nothing matches, and the descriptions of untouched views must give way to the new rules. The comment on convert is a good place to state the recycling requirement, so that a view bound later gets an unconditional value too.

A test should bind the same holder twice, because a fresh holder hides the fault. The first note should have a matching weatherIcon and an imageUrl, and the second should have an unknown weatherIcon, an empty imageUrl and a null body. After the second bind the weather view should have no drawable and the cover should be the default one. Further cases should pin the priority: imageUrl over noteShearImg when both are set, noteShearImg when imageUrl is empty, and the default drawable when sticker data exists but both are empty.

@@ -1,9 +1,10 @@
 /*
  * Binds notes into paged list cards showing the title, formatted date, weekday, weather icon and a
  * cover image, and reports delete taps to an OnItemListener. The weather icon comes from a lookup
- * list built by the weatherIcon getter and matched against the note's weatherIcon string. The
- * cover is taken from the note's imageUrl first, then from a share image stored in the note's JSON
- * body, then from a default drawable. Until setOnItemListener is called, delete taps are ignored.
+ * list built by the weatherIcon getter and matched against the note's weatherIcon string, and is
+ * cleared when nothing matches. The cover is taken from the note's imageUrl first, then from a
+ * share image stored in the note's JSON body, then from a default drawable. Until
+ * setOnItemListener is called, delete taps are ignored.
  */
 package com.tech.notebook.adapter
 
@@ -30,6 +31,9 @@
 
     /**
      * 处理逻辑部分
+     *
+     * Holders are recycled, so every bind has to set each view again, even when the note has no
+     * value for it. Otherwise the row keeps what the previous note left there.
      */
     override fun convert(holder: BaseViewHolder, item: Note) {
         val dateTime: TextView = holder.getView(R.id.tvDateName)
@@ -39,41 +43,11 @@
         dateTime.setText(item.date?.let { DateUtil.dateUpdate(it) })
         val week = item.date?.let { DateUtil.getDayOfWeek(it) }
         holder.getView<TextView>(R.id.tvWeekDay).setText(week?.let { "星期" + it })
-        // The scan is linear: the first entry whose weatherIconName equals the note's weatherIcon
-        // sets the image and stops the loop. With no match, or a null weatherId, the icon view is
-        // left as it was.
-        for (weather in weatherIcon) {
-            if (weather.weatherIconName == item.weatherIcon) {
-                weather.weatherId?.let {
-                    holder.getView<ImageView>(R.id.ivWeatherIcon).setImageResource(it)
-                }
-                break
-            }
-        }
+        bindWeatherIcon(holder, item)
         holder.getView<View>(R.id.ivDel).click(){
             mListener?.onDelAction(item)
         }
-        // body is parsed as StickerDatas JSON. A null body yields no sticker data, and then only
-        // the note's imageUrl, if any, sets the cover.
-        val stickerData: StickerDatas? = item.body?.let { Gson().fromJson<StickerDatas>(it, object : TypeToken<StickerDatas>() {}.type) }
-        val ivItemCover: ImageView = holder!!.getView(R.id.ivItemCover)
-        // The cover is chosen in this order. A non-empty imageUrl always wins. With sticker data
-        // but no imageUrl, noteShearImg is used if it is non-empty, otherwise the default avatar
-        // drawable. With neither sticker data nor imageUrl, no cover is set.
-        if (stickerData == null && !item.imageUrl.isNullOrEmpty()) {
-            ivItemCover.load(item.imageUrl, 0, 0, 30, false, true)
-        }
-        if (stickerData != null) {
-            if(item.imageUrl.isNullOrEmpty()){
-                if(stickerData.noteShearImg.isNullOrEmpty()){
-                    ivItemCover.setImageResource(R.drawable.myha_item_avator)
-                }else{
-                    ivItemCover.load(stickerData.noteShearImg, 0, 0, 30, false, true)
-                }
-            }else{
-                ivItemCover.load(item.imageUrl, 0, 0, 30, false, true)
-            }
-        }
+        bindCover(holder, item)
     }
 
 
@@ -83,6 +57,23 @@
 
     fun setOnItemListener(mListener: OnItemListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets the cover on every bind. A non-empty imageUrl always wins, then a non-empty
+     * noteShearImg from the sticker data, then the default avatar drawable.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: Note) {
+        // body is parsed as StickerDatas JSON. A null body yields no sticker data, and so no
+        // noteShearImg.
+        val stickerData: StickerDatas? = item.body?.let { Gson().fromJson<StickerDatas>(it, object : TypeToken<StickerDatas>() {}.type) }
+        val ivItemCover: ImageView = holder.getView(R.id.ivItemCover)
+        val coverUrl = if (item.imageUrl.isNullOrEmpty()) stickerData?.noteShearImg else item.imageUrl
+        if (coverUrl.isNullOrEmpty()) {
+            ivItemCover.setImageResource(R.drawable.myha_item_avator)
+        } else {
+            ivItemCover.load(coverUrl, 0, 0, 30, false, true)
+        }
     }
 
 
@@ -153,4 +144,18 @@
             return data
         }
 
+    /**
+     * Shows the icon of the first entry whose weatherIconName equals the note's weatherIcon. With
+     * no match, or a null weatherId, the image is cleared.
+     */
+    private fun bindWeatherIcon(holder: BaseViewHolder, item: Note) {
+        val ivWeatherIcon: ImageView = holder.getView(R.id.ivWeatherIcon)
+        val weatherId = weatherIcon.firstOrNull { it.weatherIconName == item.weatherIcon }?.weatherId
+        if (weatherId == null) {
+            ivWeatherIcon.setImageDrawable(null)
+        } else {
+            ivWeatherIcon.setImageResource(weatherId)
+        }
+    }
+
 }
